On the narrative-rule details form, the qualifier-type and option-type columns each carry a domain operator, but the message-sequence column does not. A screen or action that treats all three coded columns the same way has nowhere to put that value for message sequence. The form should hold and return a message-sequence domain operator, unset by default, with all existing values and defaults unchanged.

The form is a plain holder of string properties, and its own header comment states the gap: the qualifier-type and option-type columns have a value, an operator, display text, a preset domain code and a domain operator, while the message-sequence group stops at the domain code. The comment on NRD_MSG_SEQ_Domain says the same. Nothing in either place gives a reason for the difference, so I read it as an omission, not a rule. The group already has its value, operator and display text next to a domain preset of "8090000"; only the operator for that domain is missing.

The consequence is small but awkward. Suppose an action wants to store "=" as the message-sequence domain operator. Today a direct call to a setter for it does not compile, and code that looks properties up by name finds none. After the change the setter accepts "=" and the getter returns "=". On a fresh form the getter returns null, and NRD_MSG_SEQ_Domain still holds "8090000" because its initialiser is untouched.

I add an ordinary field with a getter and a setter, named by the same suffix pattern the other coded columns use, so that code building property names from a column name can treat message sequence like the rest. One alternative is to reuse NRD_MSG_SEQ_op for both purposes, but that operator belongs to the column's value, and one string cannot carry two independent settings. Another is to preset the new operator to "=". I reject that because the operators in this form start out null, and a default here could add a condition nobody asked for to a query. The setter stores whatever it is given, null included, exactly as the NRD_MSG_SEQ_Domain setter does.

Two comments become false once the property exists: the sentence in the header saying that the message-sequence group has no domain operator, and the half-sentence beside the domain preset saying that it lacks the companion field. Both have to be corrected along with the code. The note that the preset is not restored when null is passed concerns the domain code only and stays true. The existing callers create the form with the no-argument constructor and set the screen value and the rule id, and none of that is affected. What I would still check is whether the shared query code reads domain operators by name; if it does, a null one for message sequence should be handled as it probably already is for the other two columns.

A test should pin down three things: a new form returns null for the message-sequence domain operator and "8090000" for the domain; setting the operator to "=" returns "=" without altering the domain or NRD_MSG_SEQ_op; and setting it back to null returns null. A bean-introspection check that the property is found under its exact mixed-case name is also worthwhile, since the naming pattern is the main point of the addition.

@@ -1,8 +1,8 @@
 /*
  * Holds the criteria and values for a narrative-rule details screen as plain string properties
- * whose setters store input unchanged, null included. The qualifier-type and option-type columns
- * each have a value, an operator, display text, a preset domain code and a domain operator. The
- * message-sequence group has no domain operator. The constructor passes the rule-id column name to
+ * whose setters store input unchanged, null included. The qualifier-type, option-type and
+ * message-sequence columns each have a value, an operator, display text, a preset domain code
+ * and a domain operator. The constructor passes the rule-id column name to
  * the superclass, and the sort getters are overridden with constants, giving the first sort key in
  * ascending order. screenValue and flag are extra state carried beside the columns, and flag alone
  * starts with a non-null value.
@@ -73,10 +73,13 @@
 	protected String NRD_MSG_SEQ_op;
 	protected String NRD_MSG_SEQ_display;
 	/**
-	 * Preset to the same message-sequence domain as MSG_SEQ_Domain in the narrative-out form, and
-	 * unlike the other coded groups here it has no companion _Domain_op field.
+	 * Preset to the same message-sequence domain as MSG_SEQ_Domain in the narrative-out form.
 	 */
 	protected String NRD_MSG_SEQ_Domain="8090000";
+	/**
+	 * Operator for the message-sequence domain; null until set, like the other operators here.
+	 */
+	protected String NRD_MSG_SEQ_Domain_op;
 	
 	
 	/**
@@ -318,4 +321,14 @@
 		NRD_MSG_SEQ_Domain = value;
 	}
 
+	public String getNRD_MSG_SEQ_Domain_op()
+	{
+		return NRD_MSG_SEQ_Domain_op;
+	}
+
+	public void setNRD_MSG_SEQ_Domain_op(String value)
+	{
+		NRD_MSG_SEQ_Domain_op = value;
+	}
+
 }
